The qrpay branch of the row binding uses the names iconView and playerView for the opposite views, so a reader can easily change the wrong one. Make each name mean the same view in the upi and qrpay branches, without changing what any row shows.

Both the upi and qrpay branches copy the two row views into locals called iconView and playerView. In the upi branch each local holds the binding property of the same name. In the qrpay branch they are swapped: iconView holds binding.playerView and playerView holds binding.iconView. As a result, the line that hides iconView really hides the player view, and Glide loads the image into something called playerView. The code behaves correctly, but it needs a comment to explain that the names are crossed, and a line copied from one branch to the other would silently act on the wrong view.

The smallest fix would be to swap the two qrpay declarations. However, the locals would then only repeat property names that are already short, and two sets of them would still have to be kept in step. I prefer to drop the locals in both branches and go through binding directly, as the titleView and subtitleView assignments there already do. A shared helper for the visibility pair is another option, but it would need flags or view parameters for only two statements per branch, which is harder to read than the statements themselves.

For a paymenttype of "qrpay", the present lines set binding.playerView to GONE and binding.iconView to VISIBLE, then load the image into binding.iconView. The new lines do the same, in the same order. For "UPI", which matches because the comparison ignores case, binding.iconView becomes GONE, binding.playerView becomes VISIBLE, and the page is loaded into binding.playerView, both before and after. The query string passed to loadUrl and the url passed to Glide stay as they are.

The comment about crossed names would become false, so it has to be replaced by one that says which view shows the image. DepositPaymentAdapter constructs this adapter with a context, a quantity, the data and a click listener, and nothing about that call needs to change. A test worth having would bind one upi row and one qrpay row and check the visibility of both views in each, since a mix-up between them is the one mistake this cleanup could introduce.

@@ -50,10 +50,8 @@
         // Types are matched ignoring case, so UPI and upi both take this branch; a type matching
         // no branch changes neither visibility nor title.
         if (StringUtils.equals(data.paymenttype, "upi", true)) {
-            val iconView = binding.iconView
-            val playerView = binding.playerView
-            iconView.visibility = View.GONE
-            playerView.visibility = View.VISIBLE
+            binding.iconView.visibility = View.GONE
+            binding.playerView.visibility = View.VISIBLE
 
             if (data.accjson?.isNotEmpty() == true) {
                 // accjson is parsed again on every bind, once per row.
@@ -62,15 +60,12 @@
                 binding.subtitleView.text = data1?.upi?.upiId
                 // The name and UPI id are encoded into the query, and a missing value is sent
                 // as empty.
-                playerView.loadUrl(NetworkModule.mongoUrl() + "upi_qr_code/?name=" + Uri.encode(data1?.upi?.name ?: "") + "&upi=" + Uri.encode(data1?.upi?.upiId ?: ""))
+                binding.playerView.loadUrl(NetworkModule.mongoUrl() + "upi_qr_code/?name=" + Uri.encode(data1?.upi?.name ?: "") + "&upi=" + Uri.encode(data1?.upi?.upiId ?: ""))
             }
         } else if (StringUtils.equals(data.paymenttype, "qrpay", true)) {
-            // The local names are crossed over: the image is shown in binding.iconView, and
-            // binding.playerView is hidden.
-            val iconView = binding.playerView
-            val playerView = binding.iconView
-            iconView.visibility = View.GONE
-            playerView.visibility = View.VISIBLE
+            // The image is shown in iconView, so playerView is hidden.
+            binding.playerView.visibility = View.GONE
+            binding.iconView.visibility = View.VISIBLE
 
             val data1: DepositTypeCustomImageData_S? = Gson().fromJson<DepositTypeCustomImageData_S>(data.accjson, DepositTypeCustomImageData_S::class.java)
             binding.titleView.text = data1?.customImage?.name
@@ -80,7 +75,7 @@
             // missing path leaves url null.
             val url = data1?.customImage?.url?.let { baseUrl + Uri.encode(it, "/") }
 
-            Glide.with(this.context).load(url).into(playerView)
+            Glide.with(this.context).load(url).into(binding.iconView)
         } else if (StringUtils.equals(data.paymenttype, "bank", true)) {
             binding.iconView.visibility = View.GONE
             binding.playerView.visibility = View.GONE
